After a verification code is requested and the reply arrives, the get-code control is usable again at once. Every tap can send another SMS to the same number, and nothing tells the user how long to wait for the message. The control should stay disabled for a minute after a reply. If it shows text, it should count down the remaining seconds and then return to its normal state.

Today getCode only blocks a second request while one is still in flight. It starts a GetVerifyCodeTask only when getVerifyCodeTask is null. The handler then clears that field on both reply codes, 800 and 801, and the comment says this is so a new code can be requested. Once the server answers, a user who taps again fires another SMS straight away. There is no waiting period and no visual cue that a message is on its way. That is the gap I want to close, for register and forget-password modes, which are the only modes that show the code row.

The view that triggers getCode is passed in as its argument, so I can keep a reference to it without touching the layout or adding an id. When the 800 reply arrives, I disable that view and start a countdown from 60 seconds. Only a real server reply starts the wait, so a failure (801) or a cancel (155) lets the user try again immediately. We don't know the concrete widget type. When the view is a TextView, and so also when it is a Button, I save its original text, show the remaining seconds as "60s", "59s" and so on, and restore the text at the end. In all cases it is disabled and re-enabled. A field holding the remaining seconds also guards the top of getCode, so an early return covers any path that reaches it while the count runs.

I considered driving the ticks through handleMessage with a new what value. But handleMessage dismisses the progress dialog on every message. A tick arriving while submit shows its dialog would close that dialog early. Posting a Runnable with handler.postDelayed avoids this, because runnables are dispatched to their callback and never reach handleMessage. The existing message handling and its comment stay accurate. The new fields and the runnable sit next to the handler, where the countdown starts, and a TextView import is needed.

For example, a user taps get-code, the task replies with 800, and the user taps again two seconds later. Under the present lines the second tap passes checkPhone, finds getVerifyCodeTask null, and sends another SMS. Under the new lines the view is disabled and reads "58s", so the tap does nothing. Even if getCode were reached, codeCountdown is greater than 0 and it returns before any toast or request. If the reply is 801, no countdown starts, and a retry behaves exactly as today.

Edge cases: when codeCountdown reaches 0, the view is already disabled, and the next tick restores it, so no click slips through at the boundary. If the activity finishes mid-count, the runnable probably keeps posting harmlessly until it runs out. Clearing it on destroy is worth checking later. A test should pin down three things. After 800 the view is disabled and a second getCode sends nothing. After 61 ticks it is enabled with its original text. After 801 it stays enabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalravex.henanyupinhui.R;
 import com.jalravex.henanyupinhui.http.VolleyHelper;
@@ -93,6 +94,11 @@
 
 	/** 获取验证码 */
 	public void getCode(View view) {
+		// While the resend countdown runs, no new code may be requested.
+		if (codeCountdown > 0) {
+			return;
+		}
+		codeView = view;
 		String phone = et_phone.getText().toString().trim();
 		if (!VerifyUtils.checkPhone(phone)) {
 			showToast(R.string.RegActivity_phone_error);
@@ -238,6 +244,8 @@
 					// The task field is cleared on both reply codes so a new code can be
 					// requested.
 					getVerifyCodeTask = null;
+					// The server answered, so make the user wait before asking again.
+					startCodeCountdown();
 					showToast(new JSONObject(msg.obj.toString()).getString("Message"));
 					break;
 				case 801:
@@ -254,6 +262,46 @@
 		}
 	};
 
+	/** 重新获取验证码前需等待的秒数 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private int codeCountdown = 0;
+	private View codeView;
+	private CharSequence codeViewText;
+
+	/**
+	 * Disables the get-code view and counts down once a second. Ticks are posted as runnables, so
+	 * they never reach handleMessage and never dismiss a progress dialog.
+	 */
+	private void startCodeCountdown() {
+		if (codeView == null) {
+			return;
+		}
+		if (codeView instanceof TextView) {
+			codeViewText = ((TextView) codeView).getText();
+		}
+		codeView.setEnabled(false);
+		codeCountdown = CODE_COUNTDOWN_SECONDS;
+		countdownTick.run();
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (codeCountdown > 0) {
+				if (codeView instanceof TextView) {
+					((TextView) codeView).setText(codeCountdown + "s");
+				}
+				codeCountdown--;
+				handler.postDelayed(this, 1000);
+			} else {
+				if (codeView instanceof TextView) {
+					((TextView) codeView).setText(codeViewText);
+				}
+				codeView.setEnabled(true);
+			}
+		}
+	};
+
 	/**
 	 * Cancels the code request and clears the field so getCode can start a fresh one.
 	 */
